The goods list recycles its rows, but the price-description area is not fully reset on every bind. Several branches set only some of its parts. The no-member, no-special-price case hides the block but never clears the "(限时特价…元)" note. A recycled row can therefore keep a special-price note, label or ratio from a different item. The same happens when the list is refreshed after the member or the items change.

Every row should show only what its own item and the current member call for, whichever branch ran before in that row.

The adapter's convert method fills five parts of the price-description area: the container llPriceDesc (visibility), the note tvZkNew, the label before the value (tvPriceDesc1), the value tvZk, and the label after it (tvPriceDesc2). BaseQuickAdapter reuses view holders. Any part a branch does not write therefore keeps whatever the previous item in that holder put there. The class comment already says this: a branch that leaves a view untouched shows an earlier bind's content. The branches have not been made to respect it.

The clearest gap is the branch with no special price and no member. It only sets llPriceDesc to INVISIBLE and never clears tvZkNew. The isShowDIS-false branch does hide the block and also clears tvZkNew explicitly. That extra step suggests tvZkNew probably does not sit inside ll_price_desc, and hiding the container alone would not hide it. The layout still has to be checked, but the code is written as if it matters.

Here is an example under the present lines. A holder is first bound to an item with DISPRICE "9.9", ISVIPDISCOUNT true, and no member set. tvZkNew becomes "(限时特价9.9元)" and the block is VISIBLE. The holder is then reused for an item with an empty DISPRICE, still with no member. The no-special, no-member branch runs, sets the block INVISIBLE, and leaves "(限时特价9.9元)" in tvZkNew. The new row appears to advertise a special price it does not have.

Other branches have the same weakness, although some of them are hard to reach today. In the member path, the "限时特价无值" sub-branch of the ISVIPDISCOUNT case writes the labels and tvZk but not tvZkNew. In the no-special member path, the "限时特价" sub-branch also skips tvZkNew. Both sit under conditions that already fix DISPRICE the other way, so they probably never run. If they ever do, they show a stale note. The INVISIBLE branches also leave the two labels and the value untouched. While the container is hidden that costs nothing, but it is the same pattern.

One option is to add a missing setText here and there. That fixes today's holes but leaves the structure unchanged: each of the dozen branches writes its own subset of the five parts, in its own order. The next branch someone adds will forget one. I prefer to add one private helper, showPriceDesc. It takes the holder, the visibility and the four texts, and always writes all five. Every branch of the description logic then goes through it. A branch cannot leave a part stale, because the call has no way to skip a part. Forgetting a part would be a compile error, not a display glitch.

The helper reads the views through holder.getView with the same ids the method uses now: ll_price_desc, tv_new_zk, tv_desc_before, tv_zk, tv_desc_end. The text parameters are CharSequence, so the results of Utils.getNoPointDate, Utils.getContentZ and string concatenation can be passed directly. After this, the local variables llPriceDesc, tvZkNew, tvPriceDesc1, tvPriceDesc2 and tvZk in convert are no longer used, so I drop their declarations. tvPrice, tvPriceNormal, tvEmp and the image views stay local because they are still written in convert.

In each branch, the texts passed are exactly what the branch displays today. The parts it used not to touch become empty strings. The hand-set discount branch passes "" for the note, "(商品折扣", EdZk times ten, and "折)". The goods-discount branch does the same but with DISCOUNT. In the member special-price cases, the ratio computation from hyListbean by GOODSMODE stays where it is. It only has to run before the helper call, because the ratio is now an argument rather than a later setText. tvPrice is still set separately in the same branches with the same values. The default temp-sale-price text at the top of convert also stays as it is.

The member branches used to call llPriceDesc.setVisibility(View.VISIBLE) once before choosing a sub-branch. Now each sub-branch passes View.VISIBLE itself, so the block is still visible in every one of them. The three INVISIBLE cases all pass View.INVISIBLE with four empty strings: a special item with no DISPRICE text in the no-member path, no special and no member, and isShowDIS false. INVISIBLE keeps the block's space, so row heights do not change.

Now the example again under the new lines. The reused holder for the empty-DISPRICE, no-member item ends with the block INVISIBLE and tvZkNew set to "". The stale "(限时特价9.9元)" is gone. A second case: with a member set, an item with empty DISPRICE and VIPPRICE "20" shows tvPrice "20", "(会员价", "20", "元)" and an empty note. That is the same as before, because that branch already cleared the note. This confirms that the reachable branches keep their visible output and only gain the resets.

Edge cases. oldPrice can still be null when GOODSMODE is neither "0" nor "1". It is passed to safeMultiply exactly as before, and whatever that produces today still reaches tvZk. I am not changing that, because it is a separate concern. The two unreachable sub-branches keep their label and value texts; the only difference is that they now clear the note. The strike-through paint handling and the staff text are not part of this problem and stay as they are.

The class comment describing recycling as a hazard becomes misleading once every branch fills the whole block. I reword it to say that each branch sets the entire description block. The comment in the ISVIPDISCOUNT member-price case mentions tvZk by name; I make it refer to the description value instead, since tvZk is no longer a local there. No public member changes. The constructor, getHyListbean, setHyListbean and setIsShowDISPRICE keep their signatures and behaviour, so the two activities that create this adapter with new FtxfSpAdapter() are unaffected.

A test should bind one holder twice. The first bind is a special-price item with no member. The second is a plain item with no member. The test then asserts that tv_new_zk, tv_desc_before, tv_zk and tv_desc_end are all empty and ll_price_desc is INVISIBLE. A second test should bind a hand-changed item and then an item with isShowDIS false, and check that the discount ratio and labels are cleared. A third should check that a member special-price item with VIPPRICE "0" and GOODSMODE "0" still shows the DISPRICE note, ",会员折扣", the member DISCOUNT times ten, and "折)".

@@ -5,8 +5,8 @@
  * special price (DISPRICE), a member discount or a member price. The choice depends on isChange,
  * isShowDIS, the item's fields and whether a HYListbean is set. setHyListbean refreshes all rows,
  * but setIsShowDISPRICE does not, so it must be called before binding or be followed by a refresh.
- * Rows are recycled, so a branch that leaves a view untouched shows whatever an earlier bind put
- * there.
+ * Rows are recycled, so every branch sets the whole description block (its visibility, note,
+ * labels and value) rather than only the parts it uses.
  */
 package apk.mybsoft.ftxf.adapter;
 
@@ -46,12 +46,8 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvEmp = holder.getView(R.id.tv_emp);
         TextView tvPriceNormal = holder.getView(R.id.tv_normal_price);
-        TextView tvPriceDesc1 = holder.getView(R.id.tv_desc_before);
-        TextView tvPriceDesc2 = holder.getView(R.id.tv_desc_end);
-        TextView tvZk = holder.getView(R.id.tv_zk);
         ImageView iv = holder.getView(R.id.iv_ico);
         ImageView imgStaffChoose = holder.getView(R.id.img_staff_choose);
-        View llPriceDesc = holder.getView(R.id.ll_price_desc);
         // The image address is Constant.IMAGE_URL followed by the item ID and ".png", with
         // R.drawable.yhzq passed as the fallback image.
         Utils.ImageLoader(mContext, iv, Constant.IMAGE_URL + spList.getID() + ".png", R.drawable.yhzq);
@@ -59,7 +55,6 @@
         tvNum.setText(Utils.getNoPointDate(new BigDecimal(spList.getSaleNumf())));
         // Temp sale price is the default price text; several branches below overwrite it.
         tvPrice.setText(Utils.getNoPointDate(spList.getTempSalePrice()));
-        TextView tvZkNew = holder.getView(R.id.tv_new_zk);
 
         // When special prices are shown and the item has DISPRICE content, the struck-through
         // price is GOODSPRICE. In every other case it is PRICE.
@@ -77,13 +72,10 @@
         tvPriceNormal.getPaint().setFlags(tvPriceNormal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
         
         if (spList.isChange()) { // 手动改过折扣时，按设置的折扣显示
-            llPriceDesc.setVisibility(View.VISIBLE);
-            tvPriceDesc1.setText("(商品折扣");
             // EdZk is multiplied by 10 through safeMultiply with argument 2, so a ratio of 0.85
             // shows as a discount of 8.5.
-            tvZk.setText(""+String.valueOf(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(spList.getEdZk())), new BigDecimal(10), 2)));
-            tvPriceDesc2.setText("折)");
-            tvZkNew.setText("");
+            showPriceDesc(holder, View.VISIBLE, "", "(商品折扣",
+                    ""+String.valueOf(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(spList.getEdZk())), new BigDecimal(10), 2)), "折)");
             tvPrice.setText(Utils.getContentZ(spList.getSalePrice()));
         } else {
             // When isShowDIS is false and nothing was changed by hand, the price description is
@@ -96,11 +88,8 @@
                     // DISPRICE text differs from PRICE. For example, an EdZk of 1 falls through to
                     // the special-price cases. The ratio shown here is taken from DISCOUNT, not
                     // EdZk, and the price text is PRICE.
-                    llPriceDesc.setVisibility(View.VISIBLE);
-                    tvPriceDesc1.setText("(商品折扣");
-                    tvZk.setText(""+String.valueOf(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(spList.getDISCOUNT())), new BigDecimal(10), 2)));
-                    tvPriceDesc2.setText("折)");
-                    tvZkNew.setText("");
+                    showPriceDesc(holder, View.VISIBLE, "", "(商品折扣",
+                            ""+String.valueOf(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(spList.getDISCOUNT())), new BigDecimal(10), 2)), "折)");
                     tvPrice.setText(Utils.getContentZ(spList.getPRICE()));
                 } else {
                     // 没有商品折扣时
@@ -111,26 +100,18 @@
                         if (spList.isISVIPDISCOUNT()) { // 限时特价商品是否参与会员折扣
                             if (hyListbean == null) { // 没有登录会员
                                 if (!TextUtils.isEmpty(Utils.getContent(spList.getDISPRICE()))) { // 限时价格是否有值
-                                    llPriceDesc.setVisibility(View.VISIBLE);
-                                    tvZkNew.setText("(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元)");
-                                    tvPriceDesc1.setText("");
-                                    tvPriceDesc2.setText("");
-                                    tvZk.setText("");
+                                    showPriceDesc(holder, View.VISIBLE,
+                                            "(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元)", "", "", "");
                                 } else { // 限时特价无值
-                                    llPriceDesc.setVisibility(View.INVISIBLE);
-                                    tvZkNew.setText("");
+                                    showPriceDesc(holder, View.INVISIBLE, "", "", "", "");
                                 }
                             } else {
                                 // 会员不为空
-                                llPriceDesc.setVisibility(View.VISIBLE);
                                 // When the member-price text reads "0", the row shows the special
                                 // price followed by the member discount ratio times 10. For
                                 // example, a member DISCOUNT of 0.9 on a goods-mode "0" item shows
                                 // 9.
                                 if (Utils.getContentZ(spList.getVIPPRICE()).equals("0")) { // 没有设置会员价
-                                    tvZkNew.setText("(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元");
-                                    tvPriceDesc1.setText(",会员折扣");
-                                    tvPriceDesc2.setText("折)");
                                     BigDecimal oldPrice = null;
                                     // GOODSMODE "0" takes the member's DISCOUNT and "1" takes
                                     // SERVICEDISCOUNT.
@@ -139,78 +120,71 @@
                                     } else if (spList.getGOODSMODE().equals("1")) {
                                         oldPrice = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                                     }
-                                    tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(oldPrice, Integer.valueOf(10), 2)));
+                                    showPriceDesc(holder, View.VISIBLE,
+                                            "(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元", ",会员折扣",
+                                            Utils.getNoPointDate(BigDecimalUtils.safeMultiply(oldPrice, Integer.valueOf(10), 2)), "折)");
                                     // The displayed price is the temp sale price, not DISPRICE.
                                     tvPrice.setText(Utils.getNoPointDate(spList.getTempSalePrice()));
                                 } else {
                                     if (!TextUtils.isEmpty(Utils.getContent(spList.getDISPRICE()))) { // 限时特价有值
-                                        tvZkNew.setText("(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元");
-                                        tvPriceDesc1.setText(",会员折扣");
-                                        tvPriceDesc2.setText("折)");
                                         BigDecimal oldPrice = null;
                                         if (spList.getGOODSMODE().equals("0")) {
                                             oldPrice = new BigDecimal(Utils.getContentZ(hyListbean.getDISCOUNT()));
                                         } else if (spList.getGOODSMODE().equals("1")) {
                                             oldPrice = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                                         }
-                                        tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(oldPrice, Integer.valueOf(10), 2)));
+                                        showPriceDesc(holder, View.VISIBLE,
+                                                "(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元", ",会员折扣",
+                                                Utils.getNoPointDate(BigDecimalUtils.safeMultiply(oldPrice, Integer.valueOf(10), 2)), "折)");
                                         tvPrice.setText(Utils.getNoPointDate(spList.getTempSalePrice()));
                                     } else { // 限时特价无值
-                                        // In the member-price case both tvPrice and tvZk show
-                                        // VIPPRICE, framed by the "(会员价" and "元)" labels.
-                                        tvPriceDesc1.setText("(会员价");
-                                        tvPriceDesc2.setText("元)");
+                                        // In the member-price case both the price and the
+                                        // description value show VIPPRICE, framed by the "(会员价"
+                                        // and "元)" labels.
+                                        showPriceDesc(holder, View.VISIBLE, "", "(会员价",
+                                                Utils.getContentZ(spList.getVIPPRICE()), "元)");
                                         tvPrice.setText(Utils.getContentZ(spList.getVIPPRICE()));
-                                        tvZk.setText(Utils.getContentZ(spList.getVIPPRICE()));
                                     }
                                 }
                             }
                         } else {
                             // Special-price items that do not join member discounts show only the
                             // special-price note, whether or not a member is set.
-                            llPriceDesc.setVisibility(View.VISIBLE);
-                            tvZkNew.setText("(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元)");
-                            tvPriceDesc1.setText("");
-                            tvPriceDesc2.setText("");
-                            tvZk.setText("");
+                            showPriceDesc(holder, View.VISIBLE,
+                                    "(限时特价" + Utils.getContent(spList.getDISPRICE()) + "元)", "", "", "");
                         }
                     } else { // 没有限时特价
                         if (hyListbean == null) { // 如果没登录
                             // INVISIBLE keeps the block's space in the layout, so rows keep the
-                            // same height.
-                            llPriceDesc.setVisibility(View.INVISIBLE);
+                            // same height. The note is cleared too, so no special-price text from
+                            // an earlier bind stays behind.
+                            showPriceDesc(holder, View.INVISIBLE, "", "", "", "");
                         } else { // 已登录会员
-                            llPriceDesc.setVisibility(View.VISIBLE);
                             // A logged-in member without a VIP price sees the member discount
                             // ratio times 10. That ratio is picked by GOODSMODE in the same way as
                             // the special-price case above.
                             if (Utils.getContentZ(spList.getVIPPRICE()).equals("0")) { // 没有设置会员价
-                                tvPriceDesc1.setText("(会员折扣");
-                                tvPriceDesc2.setText("折)");
-                                tvZkNew.setText("");
                                 BigDecimal oldPrice = null;
                                 if (spList.getGOODSMODE().equals("0")) {
                                     oldPrice = new BigDecimal(Utils.getContentZ(hyListbean.getDISCOUNT()));
                                 } else if (spList.getGOODSMODE().equals("1")) {
                                     oldPrice = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                                 }
-                                tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(oldPrice, Integer.valueOf(10), 2)));
+                                showPriceDesc(holder, View.VISIBLE, "", "(会员折扣",
+                                        Utils.getNoPointDate(BigDecimalUtils.safeMultiply(oldPrice, Integer.valueOf(10), 2)), "折)");
 
                                 tvPrice.setText(Utils.getNoPointDate(spList.getTempSalePrice()));
                             } else {
                                 if (!TextUtils.isEmpty(Utils.getContent(spList.getDISPRICE()))) { // 限时特价
-                                    tvPriceDesc1.setText("(限时特价");
-                                    tvPriceDesc2.setText("元)");
+                                    showPriceDesc(holder, View.VISIBLE, "", "(限时特价",
+                                            Utils.getContentZ(spList.getVIPPRICE()), "元)");
                                     tvPrice.setText(Utils.getContentZ(spList.getDISPRICE()));
-                                    tvZk.setText(Utils.getContentZ(spList.getVIPPRICE()));
                                 } else {
                                     // With a VIP price and no special price, VIPPRICE fills both
                                     // the price and the description value.
-                                    tvZkNew.setText("");
-                                    tvPriceDesc1.setText("(会员价");
-                                    tvPriceDesc2.setText("元)");
+                                    showPriceDesc(holder, View.VISIBLE, "", "(会员价",
+                                            Utils.getContentZ(spList.getVIPPRICE()), "元)");
                                     tvPrice.setText(Utils.getContentZ(spList.getVIPPRICE()));
-                                    tvZk.setText(Utils.getContentZ(spList.getVIPPRICE()));
                                 }
                             }
                         }
@@ -218,8 +192,7 @@
                 }
             } else {
                 // This else is reached only when isShowDIS is false.
-                llPriceDesc.setVisibility(View.INVISIBLE);
-                tvZkNew.setText("");
+                showPriceDesc(holder, View.INVISIBLE, "", "", "", "");
             }
         }
 
@@ -256,6 +229,25 @@
     }
 
 
+    /**
+     * Fills every part of the price-description block: its visibility, the special-price note,
+     * the label before the value, the value and the label after it. Rows are recycled, so each
+     * branch of convert goes through here and no part keeps text from an earlier bind.
+     */
+    private void showPriceDesc(BaseViewHolder holder, int visibility, CharSequence zkNew,
+                               CharSequence descBefore, CharSequence zk, CharSequence descEnd) {
+        View llPriceDesc = holder.getView(R.id.ll_price_desc);
+        TextView tvZkNew = holder.getView(R.id.tv_new_zk);
+        TextView tvPriceDesc1 = holder.getView(R.id.tv_desc_before);
+        TextView tvZk = holder.getView(R.id.tv_zk);
+        TextView tvPriceDesc2 = holder.getView(R.id.tv_desc_end);
+        llPriceDesc.setVisibility(visibility);
+        tvZkNew.setText(zkNew);
+        tvPriceDesc1.setText(descBefore);
+        tvZk.setText(zk);
+        tvPriceDesc2.setText(descEnd);
+    }
+
     public HYListbean getHyListbean() {
         return hyListbean;
     }
